The loading check in the audio player is written out three times: start() and pause() each test the invalid flag and throw the same "Clip hasn't loaded correctly" MediaException. start() also holds a long nested wait-for-load block inline, and its seek-failure fallback repeats by hand what restart() already does. The result is hard to read and easy to get out of step if the message or the wait rules change. Please consolidate this so each rule lives in one place. The behaviour callers see must stay exactly as it is today, including the exception text.

start() opens with an unlocked test of invalid that throws. If the clip is not yet initialised, it then takes lockObject and waits in a loop until the loader thread sets initialised or invalid. Still inside that try it tests invalid again and throws the same message. pause() carries a third copy of the invalid test with the identical text. So one rule, "a clip that failed to load rejects playback", is spelled out three times. The wait logic also makes up most of start(), which pushes the actual playback logic far down the method.

I want two small private helpers. One only checks invalid and throws the existing MediaException. The other does the blocking: it takes the lock, loops on !initialised && !invalid, then calls the first helper while still under the lock. start() calls the blocking helper and pause() calls the plain check. pause() must not wait, because a player still loading has nothing to stop. It must only refuse a failed clip, which is why the check and the wait stay separate and are not merged into one method with a flag.

The blocking helper drops the unlocked fast path that start() has today. When the clip is already initialised, it takes the lock, finds the loop condition false, and the invalid check passes. That costs one uncontended monitor entry and nothing else. When invalid is already true on entry, the loop exits immediately and the check throws the same exception start() throws now. I keep the invalid check inside the try, after the loop, rather than after the catch. The reason is the interrupted case. Today an InterruptedException skips the second invalid test, prints its message and lets start() carry on. If I moved the check below the catch, an interrupted start() on a failed clip would start throwing MediaException where it does not today. Keeping it inside the try preserves that path exactly, odd as it is.

The second duplication is the seek fallback in start(). When setMediaTime(mediaTime) throws while resuming, the catch sets mediaTime to 0 and calls underlyingPlayer.setMediaTime(0). restart() is exactly mediaTime = 0 followed by underlyingPlayer.setMediaTime(mediaTime), so the catch can simply call restart(). If that second seek fails, restart() lets the MediaException out just as the inline call does. paused is still left true in that case, since the assignment after the catch is skipped either way.

Take a clip whose loader hit an IOException before anyone called start(). invalid is true, and start() throws "Clip hasn't loaded correctly" under both the present and the new code. pause() on the same player throws the same message in both versions, from its single check rather than its own copy.

Now take a clip still loading when start() is called, which then loads successfully. Today start() sees invalid false and initialised false, enters the lock and waits. The loader sets initialised under the lock, the waiter wakes and finds invalid false. In the new code the helper does the same wait and the same check, and start() goes on to set finished = false. For the seek path, take a player paused at mediaTime 5000 whose setMediaTime(5000) throws. Both versions print "Couldn't set media time to 5000" and end with mediaTime 0 and the player seeked to 0.

I leave the loader thread alone. It notifies once inside the try and once in finally, which looks redundant. But on success those two notify() calls can wake two separate waiting start() callers. Collapsing them to one would change who gets woken, so that is not a pure refactor. stop() also seeks to 0 by hand, but there the reset of mediaTime must happen even when the clip is not initialised, so routing it through restart() would not remove any real duplication.

A test should cover four paths. A failed load makes both start() and pause() throw MediaException with the unchanged text. A start() issued during loading blocks and then plays. A start() issued after a failed load that finished earlier throws instead of hanging. A resume whose seek fails leaves mediaTime at 0. The DJ and the intellipoint fade helpers call start(), pause(), stop() and restart(), and all of those keep their signatures.

@@ -135,34 +135,7 @@
 		try
 		{
 
-			if (invalid)
-			{
-				throw new MediaException("Clip hasn't loaded correctly");
-			}
-			else if (!initialised)
-			{
-				synchronized(lockObject)
-				{
-					try
-					{
-						// Waits until the loader thread has set initialised or invalid; the test
-						// under the lock catches a load that ended before this wait.
-						while (!initialised && !invalid)
-						{
-							lockObject.wait();
-						}
-						if (invalid)
-						{
-							throw new MediaException("Clip hasn't loaded correctly");
-						}
-					}
-					catch (InterruptedException ie)
-					{
-						System.err.println("Interrupted Exception thrown while waiting to start clip to load");
-						ie.printStackTrace();
-					}
-				}
-			}
+			awaitLoad();
 
 			//It isn't legal to call reallize again once it has been called
 			//once and not deallocated. This is because sending a realizing
@@ -189,8 +162,7 @@
 					System.err.print("Couldn't set media time to " + mediaTime);
 					System.err.println(" " + ex.getMessage());
 					//No choice but to restart from the beginning
-					mediaTime = 0;
-					underlyingPlayer.setMediaTime(0);
+					restart();
 				}
 				paused = false;
 			}
@@ -221,10 +193,7 @@
 	{
 		try
 		{
-			if (invalid)
-			{
-				throw new MediaException("Clip hasn't loaded correctly");
-			}
+			checkLoaded();
 			// The position is read before stop() so that a later start() can resume from it. A
 			// player still loading has nothing to stop.
 			if (initialised)
@@ -267,6 +236,42 @@
 	{
 		mediaTime = 0;
 		underlyingPlayer.setMediaTime(mediaTime);
+	}
+
+	/**
+	 * Throws if the loader thread failed to open or prepare the clip.
+	 */
+	private void checkLoaded() throws MediaException
+	{
+		if (invalid)
+		{
+			throw new MediaException("Clip hasn't loaded correctly");
+		}
+	}
+
+	/**
+	 * Blocks until the loader thread has set initialised or invalid, then throws if the clip
+	 * failed to load. An interrupted wait is reported and returns without that check.
+	 */
+	private void awaitLoad() throws MediaException
+	{
+		synchronized(lockObject)
+		{
+			try
+			{
+				// The test under the lock catches a load that ended before this wait.
+				while (!initialised && !invalid)
+				{
+					lockObject.wait();
+				}
+				checkLoaded();
+			}
+			catch (InterruptedException ie)
+			{
+				System.err.println("Interrupted Exception thrown while waiting to start clip to load");
+				ie.printStackTrace();
+			}
+		}
 	}
 
 	/**
